The exercise page test is weaker than its header says. After the switch back to 基本功 it checks only the page and that label's color, so a 考级 label still colored as selected, or a 基本功 label that is not bold, goes unnoticed. Tapping the label of the page already open is never tried. Each banner item is tapped once, in rising order, so a banner that opens the wrong screen after swiping back also passes. Please cover both directions of the label switch fully, the repeated tap, and banner items visited again out of order.

The header makes a symmetrical promise: tapping either label moves the inner pager, makes the selected label bold in the title color and puts the other one in the normal color. The assertions keep that promise for only one direction. After the tap on grading they check page 1, the bold style, the title color on grading and the normal color on basics. After the tap on basics they check page 0 and the title color on basics, and nothing more.

That gap matters because the second tap is the first one that has to undo something the test itself has caused. Suppose the handler for 基本功 colors its own label but forgets to reset the other. After the second tap the pager is at 0 and basics has titleNormalTextColor, so both present assertions pass, while grading also still has titleNormalTextColor and the user sees two labels that look selected. With the full set of checks, the comparison of grading with normalTextColor fails at that point. In the same way, a basics label that gets its color but not its bold style passes today and fails afterwards.

I want one check that is the same for each direction, so I put the tap and its four assertions into a small helper, tapLabel, which takes the tapped label, the other label and the expected page. The alternative is to write the two missing assertions out after the basics tap. That would close the present gap, but the asymmetry came about precisely because the two lists are written separately, and I am about to need the same list twice more. All the assertions that stand there now are kept inside the helper, so nothing gets looser.

The two further uses are the repeated taps. Nothing in the present lines taps a label whose page is already open. A handler that toggles between the pages, instead of selecting one, would pass the present sequence: from page 0 the first tap goes to 1, the second to 0. Tapping grading twice in a row separates the two, since a toggle would be on page 0 after the second tap where the test expects 1. I do the same for basics with page 0, which also leaves the pager on page 0 before the banner part begins, just as it is today.

One thing I leave out on purpose is the typeface of the unselected label. The header says the other label is in the normal color, and does not say its weight goes back to plain. It probably does, but that would be a new claim about the screen and not a completion of the stated one, so it should be confirmed against the activity before it is pinned down. The helper's comment therefore speaks of bold only for the tapped label.

The banner part has a comparable blind spot. The items are tapped as 1, 2, 3, each once, so the position only ever moves forward and no page is met a second time. The pages sit in a ViewPager2, which recycles its item views, so a page visited again is probably bound anew, possibly in a view that served another item before. A tap handler that remembered the item from an earlier binding would be wrong only on such a return, and the present order gives it little chance to show.

So after the web page check I go on with items 2, 1 and 3. The first two steps walk backwards, and the last one jumps over a page. For item 2 the test expects VideoDetailActivity with lessonId 4, for item 1 ActiveActivity with id 1, and for item 3 WebActivity with a URL ending in the follow-us page, the same targets the header names. If a reused page for item 2 still carried the target of item 3, the class comparison would fail, because a WebActivity intent arrives instead. Today that intent is never asked for.

I check the class as well as the extra on these return visits. Reading only the extra would be shorter, but a mismatch would then show up as 0, the default passed to getIntExtra, and not as the wrong screen. I keep the first three taps as they stand and do not fold them into a loop over expected values, because the three targets carry different extras of different types and a table for them would be harder to read than the assertions.

tapBanner itself needs no new behavior for this. It takes an item index and sets the position without the scroll animation, so direction should not matter; only its one-line description gains the words that say so. One assumption remains to be checked: that the main screen does not ignore taps arriving shortly after one another. The present test already taps three items in close succession, so such a guard is unlikely to be in the way.

The header has to follow, since it lists what is tapped. It now mentions the repeated label tap and the second round over the banner items. User 1005, the wait for the full banner and the test method's name stay as they are. No import is needed, because the helper and the extra banner checks use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks the exercise page of the main screen as user 1005. Tapping 考级 and 基本功 moves the inner
  * ViewPager to pages 1 and 0, and styles the selected label bold in the title color and the other
- * in the normal color. Once the banner holds as many items as the server's banners table,
- * tapBanner taps items 1, 2 and 3. Each must open its target: an activity page with id 1, video
- * lesson 4, and a web page whose URL ends with the follow-us page.
+ * in the normal color. Tapping the label of the page that is already open changes none of this.
+ * Once the banner holds as many items as the server's banners table, tapBanner taps items 1, 2
+ * and 3, and then 2, 1 and 3 once more. Each must open its target every time: an activity page
+ * with id 1, video lesson 4, and a web page whose URL ends with the follow-us page.
  */
 package com.raltarix.meiyu.littledance.home;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends AppTestBase {
 
-    /** Swipes the banner to the given item and taps it; returns the screen it asks for. */
+    /** Swipes the banner forward or back to the given item and taps it; returns the screen it asks for. */
     private static Intent tapBanner(MainActivity main, Banner<?, ?> banner, int item) {
         // Passing false skips the scroll animation so the new position is current at once; the
         // position passed is the item index plus one.
@@ -54,6 +55,19 @@
         return nextStarted(main);
     }
 
+    /**
+     * Taps a label of the exercise page and checks that the given page is open, that the tapped
+     * label is bold in the title color, and that the other label is in the normal color.
+     */
+    private static void tapLabel(MainActivity main, ViewPager pages, TextView label, TextView other,
+            int page) {
+        label.performClick();
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
+        assertEquals(main.getColor(R.color.titleNormalTextColor), label.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.normalTextColor), other.getCurrentTextColor());
+    }
+
     @Test
     public void exerciseTabSwitchesPagesAndBannersOpenTheirTargets() {
         signIn(1005);
@@ -63,14 +77,12 @@
         // The activity's own R.id.view_pager is the main tab pager, so the search starts from the
         // labels' grandparent to reach the exercise page's pager.
         ViewPager pages = ((View) basics.getParent().getParent()).findViewById(R.id.view_pager);
-        grading.performClick();
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(Typeface.BOLD, grading.getTypeface().getStyle());
-        assertEquals(main.getColor(R.color.titleNormalTextColor), grading.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.normalTextColor), basics.getCurrentTextColor());
-        basics.performClick();
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals(main.getColor(R.color.titleNormalTextColor), basics.getCurrentTextColor());
+        // Each label is tapped twice: the second tap finds its page already open and must leave
+        // the page and the styles as they are.
+        tapLabel(main, pages, grading, basics, 1);
+        tapLabel(main, pages, grading, basics, 1);
+        tapLabel(main, pages, basics, grading, 0);
+        tapLabel(main, pages, basics, grading, 0);
 
         List<Map<String, Object>> banners = mServer.table("banners");
         Banner<?, ?> banner = waitFor(() -> {
@@ -88,5 +100,17 @@
         Intent link = tapBanner(main, banner, 3);
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getStringExtra("url").endsWith("/h5/app/follow_us.html"));
+
+        // Going back, and then jumping over a page, returns to items that were shown before; each
+        // must still open its own target and not that of the item tapped last.
+        Intent videoAgain = tapBanner(main, banner, 2);
+        assertEquals(VideoDetailActivity.class.getName(), videoAgain.getComponent().getClassName());
+        assertEquals(4, videoAgain.getIntExtra("lessonId", 0));
+        Intent contestAgain = tapBanner(main, banner, 1);
+        assertEquals(ActiveActivity.class.getName(), contestAgain.getComponent().getClassName());
+        assertEquals(1, contestAgain.getIntExtra("id", 0));
+        Intent linkAgain = tapBanner(main, banner, 3);
+        assertEquals(WebActivity.class.getName(), linkAgain.getComponent().getClassName());
+        assertTrue(linkAgain.getStringExtra("url").endsWith("/h5/app/follow_us.html"));
     }
 }
